When a player disconnects while the item editor or an %argsN% action is waiting for their chat reply, nothing is cleared. Their entries stay in the plugin's pending lists and maps, and their deadline timers stay scheduled. If they come back with a new session and are prompted again, the earlier deadline can be replaced before it ever clears the old entry, which then stays forever. Leaving the server, whether by quitting or by being kicked, should end every pending prompt and timer for that player at once, silently, without disturbing anyone else's prompts.

The class keeps its pending prompts in state shared on the plugin. There are five pairs of parallel lists, with the player at index i and the packed item data at the same i, and three maps from player to action text. Other code fills that state and then calls the matching playerChatTimeout method. From then on, only two things ever empty an entry: a chat reply consumed by chatEvent, or the timer scheduled for that prompt when it fires. Nothing reacts to the player leaving.

That gap matters more than it first looks, because of how the timers are keyed. replaceTimeout stores each timer under the prompt kind plus ";" plus the player's UUID. Its own comment says a player prompted twice for the same kind only gets the later deadline, because the earlier timer is cancelled.

A UUID survives a reconnect, but the Player object does not. A returning player is a new object. Suppose the player leaves with a Name prompt pending, comes back within the deadline and opens the name prompt again. The old timer is then cancelled under the shared UUID key, and the new one is bound to the new Player object. The timeout removals compare the stored Player with the one they are handed, so the new timer probably never reaches the entry left by the old session. That entry and its packed item data stay in the lists until the plugin restarts. It also keeps the fast exit at the top of chatEvent from ever applying, so every chat message goes through the pending checks.

Even without a reconnect, the departed player's entries and timers linger for the full deadline for no purpose. The responseTimeouts map also keeps one entry per kind and player for every UUID it has ever seen, because nothing ever removes keys from it.

So the fix is to clear everything when the player leaves. I will add a PlayerQuitEvent handler to this listener. The platform fires that event for kicks as well as ordinary quits, so one handler covers both. It needs the PlayerQuitEvent import next to the existing PlayerChatEvent one.

The handler walks each of the five pairs from the last index down to zero. Wherever the stored Player is the quitting Player, it removes index i from both the player list and its item list. Walking backwards means a removal never shifts an entry that has not been checked yet. A player who somehow sits in the same list twice is cleared completely, and the two lists of each pair stay aligned. After the lists, the handler removes the player from actionResponse, actionResponse2 and actionResponse3.

I compare with ==, the same test chatEvent uses to find a player's index. During the quit event the Player object is still the one the prompts were registered with, so identity is both exact and sufficient. The handler sends no message, because the player is leaving and telling them a prompt was cancelled would be noise. I would rather not route through the existing timeout removals either. Those are written for a player who is still around to be told their prompt ended, and switching them to a silent mode would change what callers of those public methods get.

The timers need a separate step. The plugin creates one PlayerChat instance as its PlayerChat field and registers a second, separate new PlayerChat(this) as the listener. The inventory code schedules every deadline through plugin.PlayerChat. So the timers live in that instance's responseTimeouts map. The registered listener, which is the one that will receive the quit event, has an empty map of its own.

Because of that, the quit handler calls a new public method on plugin.PlayerChat. That method goes through the eight prompt kinds that replaceTimeout is used with: Name, Lore, Enchant, Action, Permission, Args1, Args2 and Args3. For each kind it removes the key built the same way and cancels the task if one was stored. Cancelling a task that has already run is harmless in the scheduler, so there is no need to know whether a deadline already fired. Removing the key is what finally bounds the map to players who are online.

I considered making responseTimeouts static so both instances share it. That would silently change the behaviour of every instance and hide the real ownership of the timers. Calling the scheduling instance directly states plainly where the timers are.

A small example. Say awaitingResponseName holds A and B and awaitingResponseNameItem holds "menu;5;x;true" and "shop;2;y;false", and A leaves. Today both lists stay unchanged until A's Name timer fires, and they stay that way for good if A returns and is re-prompted first. With the handler, the lists become B and "shop;2;y;false", and the key "Name;" plus A's UUID is cancelled and dropped.

A second example uses actionResponse, with A mapped to "say %args1% now". Today that entry waits for its deadline. Afterwards the entry is gone the moment A leaves, and the Args1 timer is cancelled, so nothing fires later for a player who is no longer there. A player with nothing pending passes through the handler unchanged. Every loop finds no match, the map removals return null, and no timer keys exist.

Some comments need updating so they stay true. The class header currently says the prompt entries are emptied only by chatEvent or by a timeout, so it gains a sentence about leaving the server. The comment on responseTimeouts and the javadoc of replaceTimeout each gain a line saying a departing player's keys are cleared all at once. None of the existing public method signatures change, and the calls that the inventory code makes to the playerChatTimeout methods still schedule and replace timers exactly as before.

A test should do the following: register prompts for two players across several of the lists and maps, fire a quit for one of them, and check that only that player's entries are gone. It should also check that each item list is still index-aligned with its player list. Another case should place the quitting player at the first and last positions of a list to catch shifting mistakes. Finally, the test should confirm that the player's timers are cancelled and absent from the map on the instance that scheduled them, and that a later reconnect and re-prompt leaves exactly one entry for that player.

@@ -5,7 +5,8 @@
  * packed item data at the same i, and three maps from player to action text. Other code fills that
  * state and calls the matching playerChatTimeout method. chatEvent then consumes the reply, hides
  * it from chat, applies it or takes [Cancel], and clears the entry, while each scheduled timeout
- * clears the entry later if no reply came.
+ * clears the entry later if no reply came. A player who leaves the server, by quitting or by being
+ * kicked, loses every pending prompt and every pending timer at once, without being told.
  */
 package me.briberia.customgui.Events;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerChat implements Listener {
@@ -31,6 +33,8 @@
 	private CustomGUI plugin;
 	
 	//Keeps one timeout a player and prompt, so a timeout never ends a prompt started after it
+	//The timeouts of a player who leaves are cancelled and their keys dropped, so the map only
+	//holds players who are still online
 	private HashMap<String, BukkitTask> responseTimeouts = new HashMap<>();
 	
 	public PlayerChat(CustomGUI plugin) {
@@ -40,7 +44,8 @@
 	/**
 	 * Cancels the timer that the new one replaces, so a player prompted twice for the same kind
 	 * only gets the later deadline; different kinds use different keys, so a Name timer and a Lore
-	 * timer run side by side.
+	 * timer run side by side. cancelTimeouts clears every one of these keys for a player at once
+	 * when they leave.
 	 */
 	private void replaceTimeout(String prompt, Player player, BukkitTask timeout) {
 		
@@ -54,6 +59,28 @@
 		
 	}
 	
+	/**
+	 * Cancels every pending timer of the player, whatever prompt it belongs to, and forgets them,
+	 * so no deadline fires for a player who has already left. Cancelling a timer that already ran
+	 * does nothing, so it does not matter which of them are still waiting.
+	 */
+	public void cancelTimeouts(Player player) {
+		
+		// The same kinds the playerChatTimeout methods pass to replaceTimeout.
+		String[] prompts = {"Name", "Lore", "Enchant", "Action", "Permission", "Args1", "Args2", "Args3"};
+		
+		for(String prompt : prompts) {
+			
+			BukkitTask timeout = responseTimeouts.remove(prompt + ";" + player.getUniqueId());
+			
+			if(timeout != null) {
+				timeout.cancel();
+			}
+			
+		}
+		
+	}
+	
 	//Handles name response timeout
 	public void removeNameResponseDelay(Player player) {
 
@@ -341,6 +368,75 @@
             	
             }
         }, 3000));
+		
+	}
+	
+	/**
+	 * Drops every prompt the player still has pending when they leave, without messaging them:
+	 * the item prompts from both lists of each pair at the same index, the %argsN% actions from
+	 * the three maps, and the timers that would otherwise end them later. A player who comes back
+	 * is a new Player object, so an entry left behind here would never be answered.
+	 */
+	@EventHandler
+	public void quitEvent(PlayerQuitEvent e) {
+		
+		Player player = e.getPlayer();
+		
+		// Each pair is walked from the end, so removing an entry never shifts one not yet checked
+		// and both lists of the pair stay aligned.
+		for(int i = plugin.awaitingResponseName.size() - 1; i>=0; i--){
+			
+			if(plugin.awaitingResponseName.get(i) == player) {
+				plugin.awaitingResponseName.remove(i);
+				plugin.awaitingResponseNameItem.remove(i);
+			}
+			
+		}
+		
+		for(int i = plugin.awaitingResponseLore.size() - 1; i>=0; i--){
+			
+			if(plugin.awaitingResponseLore.get(i) == player) {
+				plugin.awaitingResponseLore.remove(i);
+				plugin.awaitingResponseLoreItem.remove(i);
+			}
+			
+		}
+		
+		for(int i = plugin.awaitingResponseEnchant.size() - 1; i>=0; i--){
+			
+			if(plugin.awaitingResponseEnchant.get(i) == player) {
+				plugin.awaitingResponseEnchant.remove(i);
+				plugin.awaitingResponseEnchantItem.remove(i);
+			}
+			
+		}
+		
+		for(int i = plugin.awaitingResponseAction.size() - 1; i>=0; i--){
+			
+			if(plugin.awaitingResponseAction.get(i) == player) {
+				plugin.awaitingResponseAction.remove(i);
+				plugin.awaitingResponseActionItem.remove(i);
+			}
+			
+		}
+		
+		for(int i = plugin.awaitingResponsePermission.size() - 1; i>=0; i--){
+			
+			if(plugin.awaitingResponsePermission.get(i) == player) {
+				plugin.awaitingResponsePermission.remove(i);
+				plugin.awaitingResponsePermissionItem.remove(i);
+			}
+			
+		}
+		
+		// Pending %argsN% actions are dropped without running.
+		plugin.actionResponse.remove(player);
+		plugin.actionResponse2.remove(player);
+		plugin.actionResponse3.remove(player);
+		
+		// The timers are scheduled through the plugin's own PlayerChat, not through this
+		// registered listener, so they are cancelled there.
+		plugin.PlayerChat.cancelTimeouts(player);
 		
 	}
 
